The enchanting-table test never checks lapis. The comment says the first option costs one lapis, but the stack in slot 1 is never counted. The full-budget sword is said to take nothing, yet only points and enchantments are compared. Nothing covers a table with an empty lapis slot. The offer loop also trusts the drawn screen and the server's required levels to agree, but checks this only once, at six.

Please pin down the lapis side of the table: the charge for an offer, no charge for a refused offer, and how a table without lapis behaves.

The test drives one long session. It builds a table at TABLE inside a ring of 25 blocks and gives the player 200000 points. It opens the table and puts 64 lapis in slot 1. Then it enchants fresh swords until the sixth required level, field_7808[5], is above zero. After that it takes the first offer and checks the point cost, the limit use and an added curse. Last, it checks that a sword at its 15-point budget takes nothing. Points, limit points and enchantment maps are all asserted. The lapis slot is only ever written, never read.

That is a real gap. The comment on the first offer says "lapis cost 1", and nothing backs it up. If the table charged no lapis, or charged more than one, every assertion would still pass. The full-budget case says clicks change "neither points nor enchantments". A refusal that still took lapis would also slip through. The table's other gate, having enough lapis at all, is never exercised, because every click happens with a large stack present.

There is a second, smaller weakness in the seed loop. It reads the server's table, field_7808, to decide when to stop. Right after the loop it checks offers().size() against 6, which reads textures from the client screen. So the screen and the server's levels are compared in exactly one state. The earlier passes, where fewer than six offers appear, could draw a different number of slots than the server computed, and the test would not notice. The comment on the seed says a seed "shows all six" only when the sixth draw falls low, so the lower counts are an expected state that deserves the same check.

I want two things. The first is sharper assertions in the existing session. The second is a new test for the empty lapis slot. The empty-slot case needs the same table, ring, position and points as the main test. Copying those lines into a second method would double the most fragile part of the file. So I move the setup into a private helper that takes the player and a lapis count and returns the opened class_1718. The main test calls it with 64, which is exactly what it does today. The new test calls it with 0, and then the helper leaves slot 1 alone. The main test still needs the world for the curse seed, so it keeps its own `var w = p.method_37908()`.

For lapis counting I read slot 1's stack with method_7677 and take method_7947 on it, which gives the stack count. An empty stack counts as zero, so the same small helper works for both tests. I do not assert a fixed 63 after the first real offer. The seed loop may already have taken up to 40 first offers to reroll the seed. Instead I read the count just before the chosen click and expect exactly one less after it. Take, for example, a run where the loop took 12 offers before stopping. Under the present lines nothing looks at the stack. Under the new lines the count before the click is 52, and the assertion expects 51 afterwards. The assertion also proves the 64-stack is enough: at most 40 rerolls plus one chosen offer is 41, well under 64.

For the full-budget sword I read the lapis count next to the existing `before` points and the enchantment map. After the clicks I assert it is unchanged, and I update the comment to name lapis alongside points and enchantments. The loop there clicks once per drawn offer and already copes with no offers being drawn, so the new assertion holds either way.

In the seed loop I count the entries of field_7808 above zero with Arrays.stream and compare that count with offers().size() on every pass, before the break. This only makes sense because lapis and points are plentiful in the main test. A required level above zero should then always be drawn as a plain or highlighted slot. If it were drawn as disabled, offers() would filter it out. On a pass where only field_7808[0..3] are positive, the present code checks nothing, and the new code expects four drawn offers. On the final pass it expects six, so the later assertEquals(6, …) stays as it is, as a direct statement of the goal. I call the local `drawn` rather than `required`, so it does not read like the `required` declared later in the method, even though Java allows the later declaration.

The new test opens the table with no lapis, puts in a fresh sword and ticks. First it asserts field_7808[0] > 0. That confirms the ring still produces an offer, so the empty-lapis outcome is not just a table that offers nothing. Then it asserts that offers() is empty, since no slot is clickable without lapis. It also asserts that slots matching enchantment_slot_disabled are drawn. Without that last check, an empty offers() could just as well mean nothing was drawn at all, and the test would prove little.

The test then clicks every greyed-out slot. It asserts that points, the lapis count (zero) and the sword's enchantment map are all unchanged, and it closes the screen like the main test does. clickFirstOffer would not do here, because it deliberately returns early when no plain offer is drawn. So I split it. A `click` helper presses the centre of any drawn slot and ticks. clickFirstOffer keeps its early return and delegates to it. The comment about ticking so the click is handled first moves with the code into `click`.

The texture filter changes in the same spirit. offers() keeps its exact pattern and its top-to-bottom, left-to-right sort. The body moves into a `slots(String pattern)` helper, so the disabled textures can be read with the same ordering. offers() returns the same list as today, so the rest of the test behaves the same.

I considered a second negative case for the curse roll, with a seed whose first draw is 99, so that no curse should be added. I left it out. The offered enchantment itself may be one of the five curse keys, since Dullness is one of them and is used as an ordinary enchantment on the full sword. Without reading which enchantment an offer carries, an assertion that no curse appears could fail for the wrong reason. The lapis checks need no such knowledge.

The remaining edges are small. When openTable gets 0 lapis it simply does not set slot 1, which avoids building a zero-count stack. The disabled assertion assumes the screen draws unaffordable offers greyed out rather than hiding them. That is how the texture name reads, but it is the assumption in the new test most worth watching. A dedicated test method also depends on Play.start() giving each test a fresh player and world, which the existing single test probably already relies on. The header comment describes one session and names offers, clickFirstOffer and total. I rewrite it to cover both sessions, the lapis checks and the new helpers, so it stays true.

@@ -1,16 +1,21 @@
 /*
- * Runs one enchanting-table session from start to finish. It builds a table inside a ring of 25
- * blocks, opens it and keeps enchanting swords until the screen shows six offers. It then takes
- * the first offer and checks the point cost, the limit use and an added curse. Last, it puts a
- * sword already at its 15-point budget in the slot and checks that clicks change neither points
- * nor enchantments. offers reads the offer slots from the drawn client screen, clickFirstOffer
- * clicks the first of them, and total turns a level into experience points.
+ * Runs enchanting-table sessions from start to finish. The first builds a table inside a ring of
+ * 25 blocks, opens it and keeps enchanting swords until the screen shows six offers, checking on
+ * every pass that the drawn offers match the required levels. It then takes the first offer and
+ * checks the point cost, the lapis cost, the limit use and an added curse. Last, it puts a sword
+ * already at its 15-point budget in the slot and checks that clicks change neither points, lapis
+ * nor enchantments. The second opens the same table with an empty lapis slot and checks that the
+ * offers are drawn greyed out and that clicking them takes nothing. openTable builds and opens the
+ * table, offers and slots read the offer slots from the drawn client screen, clickFirstOffer and
+ * click press them, lapisCount counts the lapis slot, and total turns a level into experience points.
  */
 package heritage.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,41 +49,31 @@
         class_3222 p = Play.start();
         Play.chooseClass("Valkyrie");
         var w = p.method_37908();
-        w.method_8652(TABLE, class_2246.field_10485.method_9564(), 3);
-        List<class_2248> ring = List.of(class_2246.field_10504, class_2246.field_27159, class_2246.field_10205,
-                class_2246.field_22423, class_2246.field_10201);
-        // Places a block at each of the 25 offsets in class_2331.field_36535, cycling through the
-        // five ring blocks with i % 5.
-        for (int i = 0; i < 25; i++) {
-            w.method_8652(TABLE.method_10081(class_2331.field_36535.get(i)), ring.get(i % 5).method_9564(), 3);
-        }
-        p.method_5814(20.5, class_1937.GROUND_Y, 17.5);
-        // Adds 200000 through method_7255, so every cost below can be paid.
-        p.method_7255(200000);
-        Game.useBlock(TABLE);
-        Game.tick();
-        class_1718 table = (class_1718) p.field_7512;
         // Slot 1 holds a full stack of lapis, enough for every click.
-        table.method_7611(1).setStack(new class_1799(class_1802.LAPIS_LAZULI, 64));
+        class_1718 table = openTable(p, 64);
 
         // Each enchant gives the player a new seed; a seed whose sixth draw falls below 0.32 shows all six.
         p.method_59922().method_43052(7);
-        // Each pass puts a fresh sword in and ticks, and it stops once the sixth required level,
-        // field_7808[5], is above zero. Otherwise it takes the first offer to get a new seed. It
-        // fails after 40 passes.
+        // Each pass puts a fresh sword in and ticks, checks that every required level above zero
+        // is drawn as one clickable offer, and stops once the sixth required level, field_7808[5],
+        // is above zero. Otherwise it takes the first offer to get a new seed. It fails after 40
+        // passes.
         for (int tries = 0; ; tries++) {
             table.method_7611(0).setStack(new class_1799(class_1802.field_8802));
             Game.tick();
+            int drawn = (int) Arrays.stream(table.field_7808).filter(l -> l > 0).count();
+            assertEquals(drawn, offers().size(), "one drawn offer per required level");
             if (table.field_7808[5] > 0) break;
             assertTrue(tries < 40, "no seed showed a sixth option");
             clickFirstOffer();
         }
         assertEquals(6, offers().size(), "six options drawn");
 
-        // Taking the first option (lapis cost 1) charges the points of one level, +5% per used limit point.
+        // Taking the first option takes one lapis and charges the points of one level, +5% per used limit point.
         class_1799 sword = table.method_7611(0).method_7677();
         int required = table.field_7808[0];
         int points = p.field_7495;
+        int lapis = lapisCount(table);
         // Counts the limit points already on the sword plus the first offer's field_7810 entry.
         int used = HeritageEnchantmentLimits.getUsed(sword) + table.field_7810[0];
         // The cost is the point gap between the required level and the level below it, raised 5%
@@ -92,6 +87,7 @@
         class_1799 enchanted = table.method_7611(0).method_7677();
         assertEquals(used, HeritageEnchantmentLimits.getUsed(enchanted));
         assertEquals(points - cost, p.field_7495);
+        assertEquals(lapis - 1, lapisCount(table), "the first option takes one lapis");
         assertTrue(List.of(ModEnchants.VOID_CURSE_KEY, ModEnchants.CRACK_KEY, ModEnchants.DULLNESS_KEY,
                 ModEnchants.ETHEREAL_CURSE_KEY, ModEnchants.MISFORTUNE_KEY).stream()
                 .anyMatch(k -> HeritageEnchantmentEffects.getLevel(enchanted, k) > 0), "the roll of used% added a curse");
@@ -110,31 +106,91 @@
         table.method_7611(0).setStack(full);
         Game.tick();
         int before = p.field_7495;
+        int lapisBefore = lapisCount(table);
         var enchantments = class_1890.method_57532(full);
-        // Clicks once per drawn offer; afterwards the points and the sword's enchantment map must
-        // be unchanged.
+        // Clicks once per drawn offer; afterwards the points, the lapis and the sword's enchantment
+        // map must be unchanged.
         for (int i = 0; i < offers().size(); i++) clickFirstOffer();
         assertEquals(before, p.field_7495);
+        assertEquals(lapisBefore, lapisCount(table), "a refused offer takes no lapis");
         assertEquals(enchantments, class_1890.method_57532(table.method_7611(0).method_7677()));
         // Closes the table screen so the session ends.
         p.method_7346();
     }
 
+    @Test
+    void emptyLapisSlotGreysOutEveryOfferAndTakesNothing() {
+        class_3222 p = Play.start();
+        Play.chooseClass("Valkyrie");
+        class_1718 table = openTable(p, 0);
+        table.method_7611(0).setStack(new class_1799(class_1802.field_8802));
+        Game.tick();
+        // The ring still sets required levels, but without lapis none of them can be paid.
+        assertTrue(table.field_7808[0] > 0, "the ring sets a required level");
+        assertEquals(0, offers().size(), "no offer is clickable without lapis");
+        List<class_332.DrawnTexture> greyed = slots("container/enchanting_table/enchantment_slot_disabled");
+        assertFalse(greyed.isEmpty(), "the offers are drawn greyed out");
+
+        // Clicking every greyed-out slot changes neither points, lapis nor the sword.
+        int before = p.field_7495;
+        var enchantments = class_1890.method_57532(table.method_7611(0).method_7677());
+        for (class_332.DrawnTexture slot : greyed) click(slot);
+        assertEquals(before, p.field_7495);
+        assertEquals(0, lapisCount(table));
+        assertEquals(enchantments, class_1890.method_57532(table.method_7611(0).method_7677()));
+        p.method_7346();
+    }
+
+    /** Builds the table inside its ring of 25 blocks, opens it with points for every cost and puts lapis in slot 1. */
+    private static class_1718 openTable(class_3222 p, int lapis) {
+        var w = p.method_37908();
+        w.method_8652(TABLE, class_2246.field_10485.method_9564(), 3);
+        List<class_2248> ring = List.of(class_2246.field_10504, class_2246.field_27159, class_2246.field_10205,
+                class_2246.field_22423, class_2246.field_10201);
+        // Places a block at each of the 25 offsets in class_2331.field_36535, cycling through the
+        // five ring blocks with i % 5.
+        for (int i = 0; i < 25; i++) {
+            w.method_8652(TABLE.method_10081(class_2331.field_36535.get(i)), ring.get(i % 5).method_9564(), 3);
+        }
+        p.method_5814(20.5, class_1937.GROUND_Y, 17.5);
+        // Adds 200000 through method_7255, so every cost can be paid.
+        p.method_7255(200000);
+        Game.useBlock(TABLE);
+        Game.tick();
+        class_1718 table = (class_1718) p.field_7512;
+        // Leaves slot 1 empty when no lapis is asked for.
+        if (lapis > 0) table.method_7611(1).setStack(new class_1799(class_1802.LAPIS_LAZULI, lapis));
+        return table;
+    }
+
+    private static int lapisCount(class_1718 table) {
+        return table.method_7611(1).method_7677().method_7947();
+    }
+
     private static List<class_332.DrawnTexture> offers() {
-        // Keeps the plain and highlighted offer-slot textures and sorts them top to bottom, then
-        // left to right, so index 0 is the first offer.
+        // Keeps the plain and highlighted offer-slot textures, so index 0 is the first clickable offer.
+        return slots("container/enchanting_table/enchantment_slot(_highlighted)?");
+    }
+
+    private static List<class_332.DrawnTexture> slots(String pattern) {
+        // Keeps the drawn textures whose path matches the pattern and sorts them top to bottom,
+        // then left to right.
         return ClientLoop.screen().textures().stream()
-                .filter(t -> t.texture().method_12832().matches("container/enchanting_table/enchantment_slot(_highlighted)?"))
+                .filter(t -> t.texture().method_12832().matches(pattern))
                 .sorted(Comparator.comparingInt((class_332.DrawnTexture t) -> t.y()).thenComparingInt(t -> t.x()))
                 .toList();
     }
 
     private static void clickFirstOffer() {
         List<class_332.DrawnTexture> offers = offers();
-        // Does nothing when no offer is drawn. Otherwise it clicks the centre of the first slot
-        // and ticks once, so the click is handled before the caller reads the table.
+        // Does nothing when no offer is drawn. Otherwise it clicks the first slot.
         if (offers.isEmpty()) return;
-        class_332.DrawnTexture slot = offers.get(0);
+        click(offers.get(0));
+    }
+
+    private static void click(class_332.DrawnTexture slot) {
+        // Clicks the centre of the slot and ticks once, so the click is handled before the caller
+        // reads the table.
         ClientLoop.click(slot.x() + slot.width() / 2.0, slot.y() + slot.height() / 2.0);
         Game.tick();
     }
